The field tests only cover paths where something happens: a step, a floor change, a world change. The paths where nothing should happen are barely checked. Turning in place is never shown to leave the position and the per-step effects alone. Leaving the automap is not checked to keep the player where they stood. Declining the world exit prompt is untested. The teleport only checks the new row. The hold-a-key sequence is also written out by hand each time. These no-op paths should be pinned down as well, so that a regression that turns a refusal or a view into movement or a tick gets caught.

The file drives a new game through key codes and checks fields of `GameCanvas` afterwards. Most of its cases prove that an action changes something. `walkTurnsOpensTheDoorAndTicks` counts two ticks over the nine steps of "S4 E5". `stairsElevatorWorldExitAndTeleport` follows floors and worlds. `worldOneStairsShiftByFour` checks the arithmetic of the stair offsets. One clear "nothing happens" check is the pair of held keys against the map edges, where the sum `g.playerX + g.playerY` must stay 0. That check is written as two copies of `g.keyPressed(-1)`, `Thread.sleep(300)` and `g.keyReleased(-1)`.

The header comment says the file sometimes holds a key directly when no step should result. That is a recurring need, so I want it as a small private helper, `hold(g, key, ms)`, at the bottom of the class. It presses, sleeps and releases, exactly as the inline code does now. The first test then reads as two `Walk.face` calls, each followed by one `hold(g, -1, 300)`. Its assertions stay as they are. The helper keeps the same key, the same 300 ms and the same order of calls, so the behaviour of that test does not change.

The biggest gap is turning in place. The first test shows that turn-about (-2) from east gives west and that turn-left (-3) from west gives south. It never shows that turns are free. Ticks come every fourth step: in the first test they fall at steps 4 and 8. If turns were miscounted as steps, four turns would be enough to trigger a tick. The current tests would probably not notice, because `Walk.face` and the walk in the first test happen to produce the expected HP anyway.

So I add a case that poisons the hero and summons a demon the same way the first test does: `hasName` 16384, `nameIndex` 5 and `partySlots[0] = 2`. It records the hero's HP and `g.gold`. Then it turns left four times from north. From the existing evidence, left takes west (3) to south (2), so left steps the facing down by one. From 0 that gives 3, 2, 1 and back to 0. Each turn is awaited with `Emu.waitFor` on `g.facing`. Two turn-abouts follow, 0 to 2 and back to 0, which makes six turns in all.

Six turns is more than four. Under any rule that counted turns, at least one tick would fire. With the poisoned hero and the summoned demon in the party, that tick would cost 1 HP and 1 Macca. The new case expects the HP and the gold to be exactly what they were. It ends facing north at (0,0) and holds -1 for 300 ms against the edge, so the same case also confirms again that an edge bump does not tick.

One detail in that loop: the lambda passed to `Emu.waitFor` captures the enhanced-for variable `f`. In Java that variable is effectively final on each pass, so the capture compiles. The lambda has the same shape as the existing `() -> g.facing == 3`.

The automap test opens the map with 49, switches to the legend with 42 and returns with 35. It only checks `g.phase` and the screen state. A map view should never move or turn the player. I record `playerX`, `playerY` and `facing` right after `Walk.go("E2")` and compare all three once `Emu.waitScreen(1, 5)` has returned. I use the recorded values rather than a literal (2,0). Where "E2" from the start ends depends on how `Walk.go` turns and steps, and the test does not need to depend on that.

The teleport check in the stairs test asserts only `assertEquals(4, g.playerY)`, yet its own comment says (2,2) goes to (2,4). A teleport that also shifted the column would pass today. Adding `assertEquals(2, g.playerX)` next to it makes the check match the comment.

Declining a prompt is tested only for the world-one stairs, where -2 then -5 picks "No" and the floor stays 1. The world exit prompt (screen 20) is only ever accepted. I add a case that repeats the setup of the stairs test: `Walk.toWorld1()`, `Walk.noEncounters()`, `Walk.face(1)`, `Walk.up()` and a wait for screen 20. It then records the position and the floor and answers -2, -5. The prompt is probably the same yes/no dialog as on the stairs, so -2 should move the cursor to "No" there too. After `Emu.waitScreen(1, 5)` the case expects `worldId` still 1 and the position and floor unchanged.

Here is what the checks do under the present code and under the new code. At (0,0) facing north, holding -1 leaves `playerX + playerY` at 0, and the hero's HP equals the recorded `hp`. Only a turn or bump that miscounted as a step would give `hp - 1`. For the world exit, accepting gives `worldId == 2` at (0,3), as the existing test shows. Declining should give `worldId == 1` at the recorded position. If "No" were ignored, the new case would see 2 and fail.

I considered a declined elevator as well. The elevator screen (12) is confirmed with -5 twice to reach 6F, and nothing in this file shows how to back out of it. Guessing a cancel key would make the case rest on an assumption. I leave the elevator out. The world exit re-approach after "No" is left out for the same reason: the stairs comment says the player stays on the stairs cell, but it does not say where the player stands relative to the exit.

Nothing outside the file changes. The new cases only use `Walk`, `Emu`, the `GameCanvas` fields and the `Header` fields that the file already uses in the same way. The helper calls `keyPressed` and `keyReleased` with the int codes already passed today. No existing assertion is dropped or loosened.

@@ -27,13 +27,9 @@
         // From (0,0), facing north (0) and then west (3) both point off the map. A key held 300 ms
         // must move neither coordinate, and since both are non-negative, the sum 0 proves it.
         Walk.face(0);                   // the map edges: no step
-        g.keyPressed(-1);
-        Thread.sleep(300);
-        g.keyReleased(-1);
+        hold(g, -1, 300);
         Walk.face(3);
-        g.keyPressed(-1);
-        Thread.sleep(300);
-        g.keyReleased(-1);
+        hold(g, -1, 300);
         assertEquals(0, g.playerX + g.playerY);
         Walk.go("S4 E5");               // through the door between (4,4) and (5,4)
         assertEquals(5, g.playerX);
@@ -56,9 +52,41 @@
     }
 
     @Test
+    public void turnsInPlaceNeitherMoveNorTick() throws Exception {
+        GameCanvas g = Walk.newGame();
+        g.party[0].status = 1;          // poisoned
+        int hp = g.party[0].hp;
+        Header d = g.party[2];          // a summoned demon (name 5, upkeep 1 Macca)
+        d.hasName = 16384;
+        d.nameIndex = 5;
+        d.name = GameCanvas.demonNames[5];
+        d.hp = d.maxHp = d.mp = d.maxMp = 20;
+        g.partySlots[0] = 2;
+        int gold = g.gold;
+        // Turning left runs north (0), west (3), south (2), east (1) and back to north; two
+        // turn-abouts follow. Six turns would reach a tick if turns counted as steps, so unchanged
+        // HP and Macca prove that they do not.
+        Walk.face(0);
+        int[] lefts = {3, 2, 1, 0};
+        for (int f : lefts) {
+            Emu.key(-3);
+            Emu.waitFor("turn left to " + f, 5, () -> g.facing == f);
+        }
+        Emu.key(-2);
+        Emu.waitFor("turn about", 5, () -> g.facing == 2);
+        Emu.key(-2);
+        Emu.waitFor("turn about again", 5, () -> g.facing == 0);
+        hold(g, -1, 300);               // still facing the north edge: no step
+        assertEquals(0, g.playerX + g.playerY);
+        assertEquals(hp, g.party[0].hp);
+        assertEquals(gold, g.gold);
+    }
+
+    @Test
     public void automapShowsLegendAndReturns() throws Exception {
         GameCanvas g = Walk.newGame();
         Walk.go("E2");
+        int x = g.playerX, y = g.playerY, facing = g.facing;
         // Key codes 49, 42 and 35 are the '1', '*' and '#' keys: open the automap, switch it to
         // the legend (phase 1), return to the field.
         Emu.key(49);
@@ -69,6 +97,10 @@
         Emu.paint();
         Emu.key(35);
         Emu.waitScreen(1, 5);
+        // The automap is a view only: leaving it puts the player back where they stood.
+        assertEquals(x, g.playerX);
+        assertEquals(y, g.playerY);
+        assertEquals(facing, g.facing);
     }
 
     @Test
@@ -104,7 +136,26 @@
         Emu.waitScreen(21, 5);
         Emu.key(-5);
         Emu.waitScreen(1, 5);
+        assertEquals(2, g.playerX);
         assertEquals(4, g.playerY);
+    }
+
+    @Test
+    public void worldExitDeclinedStays() throws Exception {
+        GameCanvas g = Walk.newGame();
+        Walk.toWorld1();
+        Walk.noEncounters();
+        Walk.face(1);
+        Walk.up();                      // the exit at (7,4) facing east
+        Emu.waitScreen(20, 5);
+        int x = g.playerX, y = g.playerY, floor = g.floorNum;
+        Emu.key(-2);
+        Emu.key(-5);                    // "No": stays in world 1
+        Emu.waitScreen(1, 5);
+        assertEquals(1, g.worldId);
+        assertEquals(floor, g.floorNum);
+        assertEquals(x, g.playerX);
+        assertEquals(y, g.playerY);
     }
 
     @Test
@@ -135,4 +186,11 @@
         assertEquals(2, g.playerX);
         assertEquals(1, g.playerY);
     }
+
+    // Holds a key for the given time and releases it, for moves that should not result in a step.
+    private static void hold(GameCanvas g, int key, long ms) throws InterruptedException {
+        g.keyPressed(key);
+        Thread.sleep(ms);
+        g.keyReleased(key);
+    }
 }
